When Unity calls `getAsync` with a message that has no scheme, the lookup in the async handler map throws a `NullPointerException`. That lookup sits outside any try, so the exception goes straight back across the bridge to the game. The same happens when no Unity activity is current at the moment of the call, because the handler is posted through `UnityPlayer.currentActivity`.

`getAsync` should never throw back to Unity. A message without a scheme should be logged and dropped like one with an unknown scheme. Handlers should still reach the UI thread when no activity is current.

`getAsync` parses the JSON inside a try block. Everything after that runs unprotected. It looks the listener up with `mAsyncDelegates.get(message.scheme)`, and `mAsyncDelegates` is a `ConcurrentHashMap`, which rejects a null key by throwing `NullPointerException`. If the parser accepts a message without a scheme and leaves the field null, which is probably how `UnityMessage.fromJson` behaves for a missing key, the lookup throws. Nothing catches it before it leaves the method, so Unity receives a Java exception from a call that is meant to be fire-and-forget.

The next statement has the same shape of problem. It calls `UnityPlayer.currentActivity.runOnUiThread(...)` directly. Between activity recreation steps, or early before the player activity is set, `currentActivity` can be null. The dereference then throws out of `getAsync` as well. The handler never runs, and the caller gets an exception instead of the silent drop it gets for every other failure in this method.

`getSync` has the same null-key lookup, but its whole body is inside a try. A missing scheme there already ends as `""`. The only difference is that it is logged as "getSync failed" with a stack trace rather than as a missing delegate. I want both entry points to treat a missing scheme the same way as an unknown one, so I route both lookups through one small private helper, `findDelegate`. It returns null for a null scheme and otherwise delegates to the map. `getSync` keeps returning `""` in that case, so its observable result does not change. Only the log line becomes the "No sync delegate for null" warning.

For the dispatch I considered always posting through a `Handler` on the main looper and dropping the activity entirely. That would quietly change timing. `Activity.runOnUiThread` runs the task inline when the caller is already on the UI thread, and it posts otherwise. The plugin tests drive `getAsync` directly and probably expect the handler to have run by the time the call returns. So I keep `activity.runOnUiThread(task)` whenever an activity is current. That path behaves exactly as today.

Only when `currentActivity` is null does the new private `postToUiThread` fall back to the main looper. It keeps the same semantics: if `Looper.myLooper()` is already the main looper it runs the task inline, otherwise it posts it with `new Handler(Looper.getMainLooper())`. I create the handler on demand rather than in a field. A field initialiser would touch `Looper` when the singleton is built, which is an extra risk in plain JVM tests for no gain.

A handler that itself needs the activity will still fail in the fallback case. That failure now happens inside the existing try in the runnable. It is logged as "Async delegate failed: ..." rather than crashing the bridge call, which matches how this class already treats misbehaving handlers. The new code needs imports for `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. All are part of the Android framework the file already depends on through `runOnUiThread`. The javadoc of `getAsync` needs a sentence saying it never throws back to Unity and still reaches the main thread without an activity.

As an example, take a message `{"handle":3,"jsonData":"","gameObjectName":"G","requestMethodName":"R"}` with no scheme. Today `getAsync` throws `NullPointerException` out of `ConcurrentHashMap.get`. With the change it logs "No async delegate for null" and returns normally. `getSync` with the same text returns `""` today and still returns `""`.

A second example is a valid `showToast`-style scheme while `currentActivity` is null. Today that throws at the dereference. With the change the listener is posted to the main looper, and any failure inside it is caught and logged.

Tests should pin four things. `getAsync` with a scheme-less message must return without throwing and must call no delegate. `getSync` with the same message must return `""`. With `UnityPlayer.currentActivity` set to null, a registered async delegate must still be invoked once the main looper is idle. With an activity present, the delegate must still run as it does now, with no extra looper step required.

Registration through `addSyncDelegate` and `addAsyncDelegate` is untouched, so every plugin that registers handlers keeps working unchanged.

@@ -1,4 +1,8 @@
 package com.pridalio.gamebase.communicator;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.gamebase.communicator.message.UnityMessage;
@@ -46,7 +50,7 @@
     public String getSync(String unityMessage) {
         try {
             UnityMessage message = UnityMessage.fromJson(unityMessage);
-            SyncListener listener = mSyncDelegates.get(message.scheme);
+            SyncListener listener = findDelegate(mSyncDelegates, message.scheme);
             if (listener == null) {
                 Logger.w(TAG, "No sync delegate for " + message.scheme);
                 return "";
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Runs the async handler on the UI thread; it replies through UnityMessageSender.
+     * Runs the async handler on the UI thread; it replies through UnityMessageSender. Never throws
+     * back to Unity: a bad message or a missing or unknown scheme is logged and dropped, and the
+     * handler still reaches the main thread when no activity is current.
      */
     public void getAsync(String unityMessage) {
         final UnityMessage message;
@@ -70,12 +76,12 @@
             Logger.e(TAG, "getAsync failed", e);
             return;
         }
-        final AsyncListener listener = mAsyncDelegates.get(message.scheme);
+        final AsyncListener listener = findDelegate(mAsyncDelegates, message.scheme);
         if (listener == null) {
             Logger.w(TAG, "No async delegate for " + message.scheme);
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Looks a delegate up by scheme; a missing scheme counts as unknown instead of reaching the
+     * map, which rejects null keys.
+     */
+    private static <T> T findDelegate(Map<String, T> delegates, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return delegates.get(scheme);
+    }
+
+    /**
+     * Runs the task on the UI thread through the current activity, or through the main looper
+     * when no activity is current. Runs it inline when already on the main thread.
+     */
+    private static void postToUiThread(Runnable task) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
